A QQ sign-in started with tencent:login stays pending on the Dart side until QQ's answer arrives. If the user drifts away and no answer comes, the app cannot give up: the future never completes, and that old login is still listening when the next one is made, so it gets answered too. Please let Dart call tencent:cancelLogin. Every login still waiting should then finish with a CANCELLED error and ignore anything QQ sends later, and the call itself should answer true if something was waiting, false otherwise. Normal logins must keep answering as they do.

The login branch today creates an anonymous TencentResultCallback, hands it straight to TencentInstance.addCallback and starts the sign-in. Once an Activity is found, the only thing that ever completes the Dart result is onAuthResult inside that object, and the only thing that unregisters the object is the same method. Nothing else in this class holds a reference to either one. So if QQ's answer does not come, the Dart future waits without end and the callback stays registered, and no method on the channel can change that.

The leftover callback matters beyond the stuck future. Suppose login A gets no answer and the user taps again, starting login B. Both callbacks are now registered, and when an answer comes for B, TencentInstance probably passes it to every registered callback, so A's long-forgotten future completes with B's account data. Dart code that had moved on from A may then run its success path a second time. An app that can say it has given up on A avoids this.

What is missing is therefore a record of which logins are open. I keep a map from each registered callback to the MethodChannel.Result it must complete. A single nullable field would be smaller, but it would force a decision about overlapping logins: either the second is refused or the first is overwritten and can no longer be cancelled. Today overlapping logins are accepted, and I do not want to alter that as a side effect. The callbacks are plain anonymous objects, so as keys they are compared by identity, and a LinkedHashMap keeps them in starting order.

I considered a timeout argument on tencent:login instead. It would need a scheduler and a sensible duration, and typing a password in another app can take a long time, so any number I pick is wrong for somebody. The Dart side knows when the user has returned to the login page or pressed back, and it can build its own timeout on top of an explicit cancel. The reverse is not true.

For the cancelled login I complete the result with an error, code CANCELLED, not with a success map. The map's code and msg come from the CallbackResult, and inventing a code there could collide with one that already has a meaning. The cancel call answers a Boolean, so Dart can tell whether there was anything to give up; finding nothing is an ordinary outcome and should not be an error. Until now tencent:cancelLogin falls to the else branch and gets notImplemented, so no working caller depends on it.

Taking the usual path first: a login answered with code 0, message "ok" and some data gives Dart a map with code 0, msg "ok" and that data, both before and after. The difference is only that the callback now fetches its result by removing its own entry from the map. Now take one login with no answer, followed by tencent:cancelLogin. At present the cancel gets notImplemented and the login stays open. Afterwards the login fails with CANCELLED and the cancel answers true; a second cancel finds the map empty and answers false.

The late answer is the edge I care about most, because a Dart result may be completed only once. Cancelling unregisters the callback, which should already be enough, but if an answer still reaches it, the entry is gone and the safe call does nothing. In the cancel path I copy the entries and clear the map before completing anything, so the loop never walks a map that is being changed. The entry also has to be stored before addCallback, in case an answer comes back very quickly. I rely on answers arriving on the platform thread, which is probably so, since the present callback completes the Dart result directly.

There is a limit I accept. Cancelling ends the waiting on our side; it does not close QQ's own screen. If the user cancels, starts another login, and the answer to the first attempt arrives afterwards, the new callback will take it, because the CallbackResult is used here without anything that ties it to one attempt. The comments should therefore speak of giving up the wait, and the class description should list both methods.

A test with a mocked Result should pin down these cases: an answered login gives the same three-key map; a cancelled login gets exactly one CANCELLED error, and calling its callback afterwards completes nothing; two open logins are both failed by one cancel; cancel answers true and then false; and a login started after a cancel is answered normally.

@@ -2,7 +2,8 @@
  * Bridges the Dart channel to TencentInstance for QQ sign-in. A login call initialises the SDK
  * with the remote-config app id, registers a one-shot callback that completes the pending Dart
  * result, then starts sign-in from the attached Activity. QQ's answer reaches TencentInstance
- * through the activity-result listener registered on attach.
+ * through the activity-result listener registered on attach. A cancel call ends the wait for that
+ * answer: it unregisters the callbacks and completes their pending Dart results with an error.
  */
 package top.brimetor.cf_tencent
 
@@ -16,10 +17,20 @@
 import io.flutter.plugin.common.PluginRegistry
 import top.brimetor.cf_tencent.model.CallbackResult
 
-/** QQ sign-in on channel cf_tencent; QQ's answers come back as the activity's results. */
+/**
+ * QQ sign-in on channel cf_tencent; QQ's answers come back as the activity's results.
+ *
+ * - `tencent:login` starts a sign-in and answers with a map of code, msg and data.
+ * - `tencent:cancelLogin` gives up every sign-in still waiting and answers whether there was one.
+ */
 class CfTencentPlugin : BaseFlutterPlugin() {
     private lateinit var channel: MethodChannel
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Sign-ins still waiting for QQ, in the order they were started: each registered callback with
+     * the Dart result it has to complete. An entry is taken out before its result is completed.
+     */
+    private val pendingLogins = LinkedHashMap<TencentResultCallback, MethodChannel.Result>()
     /**
      * Kept in one field so the same listener object can be removed on detach. Its Boolean return
      * tells Flutter whether the result was consumed.
@@ -62,16 +73,37 @@
                 }
                 // Runs on every login; a null remote id becomes an empty string.
                 TencentInstance.initTencent(getAppContext(), RemoteConfig.getInstance().getString("tencent/appId", "") ?: "")
-                // Answers the first sign-in result, then stops listening.
-                TencentInstance.addCallback(object : TencentResultCallback {
+                // Answers the first sign-in result, then stops listening. A cancelled login has no
+                // entry left, so an answer that still reaches its callback is dropped.
+                val callback = object : TencentResultCallback {
                     override fun onAuthResult(res: CallbackResult) {
                         TencentInstance.removeCallback(this)
-                        result.success(mapOf("code" to res.code, "msg" to res.message, "data" to res.data))
+                        pendingLogins.remove(this)
+                            ?.success(mapOf("code" to res.code, "msg" to res.message, "data" to res.data))
                     }
-                })
+                }
+                pendingLogins[callback] = result
+                TencentInstance.addCallback(callback)
                 TencentInstance.login(activity)
             }
+            // Needs no Activity: it only ends the waiting and leaves QQ's own screen alone.
+            "tencent:cancelLogin" -> result.success(cancelPendingLogins())
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Stops listening for every sign-in still waiting and completes each with a CANCELLED error.
+     * Returns whether there was any.
+     */
+    private fun cancelPendingLogins(): Boolean {
+        // The map is emptied first, so the loop works on a copy that nothing else changes.
+        val cancelled = pendingLogins.toList()
+        pendingLogins.clear()
+        for ((callback, pending) in cancelled) {
+            TencentInstance.removeCallback(callback)
+            pending.error("CANCELLED", "login was cancelled", null)
+        }
+        return cancelled.isNotEmpty()
+    }
 }
